The app drawer cannot be opened at a particular app. It has a slot for a pending scroll target, and the first measure already turns a list index into a starting page. Nothing outside the class can set that target, though, so the drawer always starts on the first page. Callers such as search results or a "show in drawer" action need a way to ask for the page that holds a given app, named by its component. The request should work whether or not the drawer has been laid out yet. It should report whether the app is listed in the drawer at all, since hidden apps are not.

The drawer keeps one sorted list of AppInfo, `apps`, and every page is a slice of it. The field `pendingScrollPage` is documented as an index into that list, with -1 meaning none. On the first measure that finds apps, onMeasure divides it by the cells per page to choose the first page, and it falls back to page 0 when the index is outside the list. `reset()` sets the field back to -1. Nothing assigns it any other value, so the branch in onMeasure that reads it never fires and the drawer always opens on page 0. The mechanism is half built. What is missing is the public half that records a target.

The natural key for a target is the component, not the label. `removeMatchingApps` already finds entries this way: it scans `this.apps` for the first entry whose `intent.getComponent()` equals the incoming one. That lookup should be shared rather than copied. I will pull it into a private helper that returns the index of the first match, or -1. `removeMatchingApps` will call it once per incoming app, and its behaviour stays the same: same equality direction, first match only, nothing removed when nothing matches. A null component never equals a listed one, so it simply yields -1.

The new public method takes a ComponentName and returns a boolean. If the app is not in `apps` it returns false. Hidden packages and the companion package are filtered out of the list, so those give false, and so does any call made before setApps has filled the list. If the data is not ready yet, I store the found index in `pendingScrollPage` and request a layout. The existing onMeasure logic then turns it into the starting page when it fixes the grid. This reuses the bounds check that is already there instead of adding a second conversion path.

Once the data is ready, the grid size is known, so I compute the page as index / (cellCountX * cellCountY). If that differs from `currentPage`, I call `invalidatePageData(page, true)`, the same call onMeasure uses to land on a chosen page. A lighter page snap might exist on the superclass, but this class never uses one, so I stay with the call whose effect here is known. It rebuilds the pages, and skipping it when already on the target page avoids needless work.

Here is an example with a 5x4 grid, so 20 cells, and 45 apps where the target sits at index 27. Today the first measure always opens page 0, because `pendingScrollPage` is -1. With the new method called before the first measure, `pendingScrollPage` becomes 27, and onMeasure computes 27 / 20 = 1 and opens page 1. Called later while the drawer shows page 0, the method computes page 1 and rebuilds onto it. Called while already on page 1, it returns true and changes nothing.

One edge case is a list edit that arrives between the request and the first measure. addApps, removeApps or setApps can shift the stored index to a different app. onMeasure still range-checks it, so this can never crash. A request made right after a `reset()` survives, because reset only clears the field before the request. A later reset cancels it, which matches what reset means.

The comment on `pendingScrollPage` has to say who sets it now, so it stays accurate. The comment on `removeMatchingApps` about matching on the ComponentName is still true and can stay.

A test should pin down three cases. With 16 cells per page, the layout the existing drawer test uses, an app at index 20 requested before layout should open on page 1. An unknown or hidden component should return false and leave the current page alone. `removeApps` and `updateApps` should still remove exactly one entry per component after the lookup is shared.

@@ -110,7 +110,8 @@
     private IconCache iconCache;
     /**
      * An index into apps, not a page number, and -1 means none. onMeasure divides it by the cells
-     * per page to choose the first page.
+     * per page to choose the first page. scrollToApp sets it when it is called before the first
+     * measure has fixed the grid.
      */
     private int pendingScrollPage = -1;
     /**
@@ -286,23 +287,27 @@
         int appCount = apps.size();
         for (int j = 0; j < appCount; j++) {
             AppInfo app = (AppInfo) apps.get(j);
-            // Aliases the field, so removal through this.apps and the scan read the same list.
-            List listedApps = this.apps;
-            ComponentName component = app.intent.getComponent();
-            int removeIndex = -1;
-            int listedCount = listedApps.size();
-            for (int i = 0; i < listedCount; ++i) {
-                AppInfo info = (AppInfo) listedApps.get(i);
-                ComponentName listedComponent = info.intent.getComponent();
-                if (listedComponent.equals(component)) {
-                    removeIndex = i;
-                    break;
-                }
-            }
+            int removeIndex = indexOfComponent(app.intent.getComponent());
             if (removeIndex >= 0) {
                 this.apps.remove(removeIndex);
             }
         }
+    }
+
+    /**
+     * Returns the index in apps of the first entry whose intent has the given component, or -1
+     * when there is none. A null component matches nothing.
+     */
+    private int indexOfComponent(ComponentName component) {
+        int listedCount = apps.size();
+        for (int i = 0; i < listedCount; ++i) {
+            AppInfo info = (AppInfo) apps.get(i);
+            ComponentName listedComponent = info.intent.getComponent();
+            if (listedComponent.equals(component)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -629,6 +634,28 @@
         }
     }
 
+    /**
+     * Shows the page that holds the app with the given component. Before the first measure, the
+     * app's list index is kept in pendingScrollPage and onMeasure opens its page. Returns false
+     * when the app is not listed, for example because its package is hidden.
+     */
+    public final boolean scrollToApp(ComponentName component) {
+        int index = indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+        if (!isDataReady()) {
+            pendingScrollPage = index;
+            requestLayout();
+            return true;
+        }
+        int page = index / (cellCountX * cellCountY);
+        if (page != currentPage) {
+            invalidatePageData(page, true);
+        }
+        return true;
+    }
+
     @Override
     public final void populate() {
         // Page animations are turned off while the pages are torn down and rebuilt, and turned on
